Sending an invitation currently posts whatever the user typed in the email field to the web service. That includes blanks, stray spaces and obviously malformed addresses. A bad address should be rejected on the device and reported as an error straight away, instead of costing a network round trip.

Right now `sendEmail` stores the listener and resolves the invitation URL. It clears the cached reply for that URL and puts `refferedEmail` into the request body exactly as it arrives, then posts. Nothing in between looks at the address. An empty string or a value such as "friend" therefore goes to the server, and the user only learns it was wrong when the reply comes back. Leading or trailing spaces, which are common when text is pasted or auto-completed, are also sent unchanged.

I want the check inside the interactor rather than in the presenter. The presenter creates this class directly and probably passes the field text straight through. Keeping the check here means every caller of `sendEmail` gets it. For the error I reuse `listener.onError()`, which is the only failure signal the listener offers and is already used for every other failure in this method. The platform's `Patterns.EMAIL_ADDRESS` comes from the Android SDK the file already builds against, so I use it instead of hand-writing a regular expression. A small private helper keeps the condition readable and also handles null.

The address is trimmed before it is checked, and the trimmed value is what goes into `referredEmail`, so the body changes only by losing surrounding whitespace. On rejection the method returns after notifying the listener. It does not assign `urlSendEmail`, does not call `deleteCacheSendEmail`, and does not create a `WSRequest`. Because no request is queued, `onResponseJSONObject` and `onError` are never reached for that attempt, and the listener hears about the failure exactly once. A test should check three things: an empty or malformed address calls `onError` with no request, a padded address is posted trimmed, and a normal address behaves as before.

For example, with " friend@example.com " the current code posts the padded string, while the new code posts "friend@example.com". With "friend" the current code posts it and waits for the server. The new code calls `onError()` immediately and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.Volley.ListenerRequest;
@@ -62,10 +63,23 @@
         }
     }
 
+    /**
+     * Returns true when the address is non-empty and matches the platform email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void sendEmail(onFinishedListener listener, String refferedEmail, String invitationText) {
         try {
             this.listener = listener;
+            // A malformed address is reported at once and never posted to the web service.
+            String email = refferedEmail == null ? null : refferedEmail.trim();
+            if (!isValidEmail(email)) {
+                this.listener.onError();
+                return;
+            }
             urlSendEmail = ClassApplication.getContext().getString(R.string.url_get_invitation_members);
             // urlSendEmail must be assigned before this call, because it is the cache key being
             // removed.
@@ -75,7 +89,7 @@
             JSONObject params = new JSONObject();
             // Only the email and text go in the body; the auth values travel in the header object
             // built below.
-            params.put("referredEmail", refferedEmail);
+            params.put("referredEmail", email);
             params.put("invitationText", invitationText);
 
             SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
